On the settings screen, pressing Escape on desktop or the back key on Android does nothing. Only the on-screen back button leaves. These keys should return to the main menu the same way that button does, without saving anything.

Right now the stage is the input processor, and the only way back to the main menu without saving is the back button's ChangeListener. It calls parent.requestScreenChanging(self, MazeGameMenuAction.MAINMENU) without copying slider values or writing preferences. Nothing handles keyboard input, so key presses reach the stage and are dropped. For a menu that players reach on both desktop and mobile, that is a gap: Escape and the hardware back key are the usual ways to step out of a sub-menu.

I want the keys to act exactly like the back button. So the new handler makes the same requestScreenChanging call with the same self and MAINMENU, and it leaves the configuration alone. Unsaved slider edits are discarded, as they are with the button. I considered sending the key through the save path, but that would quietly persist changes the player never confirmed. Making the same call as the button is the clearer choice. I attach an InputListener to the stage itself. Stage.addListener puts it on the root, and key events that have no keyboard focus go to the root, so the listener catches them without touching any slider or button. The sliders do not take keyboard focus, and an event aimed at a child would bubble up to the root anyway.

The handler reacts only to Input.Keys.ESCAPE and Input.Keys.BACK and returns true for those. Every other key returns false, so nothing else changes. Two imports are needed: Input and InputListener. On Android the back key only reaches the app if the game catches it. That setting probably lives in the main game class and still has to be checked. If it is not set, the handler is harmless and the OS behaves as it does today.

For example, pressing Escape today leaves the player on the settings screen. With the listener, it requests the MAINMENU change with the stored preferences untouched. Pressing Enter does nothing both before and after. A test could send keyDown(Input.Keys.ESCAPE) to the stage and assert that the game moves to the main menu, and check that a slider moved beforehand was not saved.

@@ -11,11 +11,13 @@
 package tms.gdx.castlemaze.Menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -135,6 +137,18 @@
                 parent.requestScreenChanging(self, MazeGameMenuAction.MAINMENU);
             }
         });
+        // The Escape key and the Android back key leave the screen the same way as the back
+        // button, without copying any slider value into the configuration.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    parent.requestScreenChanging(self, MazeGameMenuAction.MAINMENU);
+                    return true;
+                }
+                return false;
+            }
+        });
         resetButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
